The button on each patient row is blank. It has a fill and a working click, but it shows no text, and a screen reader has nothing to announce except that it is a button. Users have to guess that it opens the patient's record. The button should read "Ver paciente" on a single line and shorten cleanly when the row is narrow. Because every row carries the same words, assistive technology should also hear the patient's name, or just "Ver paciente" when the record has no name. What the click opens must not change.

The `FilledTonalButton` call passes a click, a shape, colors and padding, and then an empty content lambda. Compose therefore draws the container and composes nothing inside it. The click itself is sound: `_safeClick` comes from `_spoon_openPacienteObjectCrecimiento`, and the header says it opens the detail titled "Paciente" using the item's `nombre` field. So the need is purely one of presentation. The control works, but nothing on it says what it does, and its semantics contain no text or description either.

The first decision is what to show. Putting `nombre` itself on the button is tempting because the item is at hand, but names vary in length, and a bare name does not say that pressing it opens something. The row probably prints the name already, although that still has to be checked where the row is built. A fixed "Ver paciente" states the action, keeps the button's natural width the same on every row, and fits the Spanish wording of the "Paciente" title.

A fixed label creates a second problem. Someone moving through the list with TalkBack would hear the same words on each row and could not tell which patient a button belongs to. I solve that with a `contentDescription` on the button that appends the name to the label. I start the description with the exact visible words so that a person using voice control can still say what they see. I put it on the button's own modifier because that is the node that takes the click and the focus. I avoid clearing the text semantics of the child, because a UI test should still be able to find the button by its visible text.

Two examples show the effect. For an item whose `nombre` is "Luna", the present call draws an empty shape and exposes no label. With the new content it shows "Ver paciente" and is described as "Ver paciente: Luna". For an item whose `nombre` is " ", the present result is the same empty shape, while the new one shows "Ver paciente" and uses just those words as the description, with no dangling colon. A name stored as "Luna " is trimmed, so it gives the same description as "Luna".

The name is read through `item.str("nombre")`, the accessor that file already imports for `JsonObject`. I test the result with `isNullOrBlank`, which compiles whether `str` returns a nullable or a plain `String`, and which also covers an empty value. If `str` substitutes a placeholder for a missing field, that placeholder would end up in the description, so its behaviour for absent keys should be checked. I compute the description directly in the composable instead of remembering it, since it is one field lookup and a short string.

Width is the remaining layout concern. The button is invoked inside a `RowScope`, so its neighbours may leave it little room. Limiting the label to one line with an ellipsis stops it from wrapping and making one row taller than the others. I leave the text color unset so that the label takes the content color from the `colors` already passed to the button. The constructor and the way `invoke` is called stay as they are, so the veterinaria screen, which wraps this class in `with(tab)`, needs no change.

A Compose test should render the button inside a `Row` and pin down three things: the text "Ver paciente" is displayed, the description is "Ver paciente: Luna" for a named item, and it is exactly "Ver paciente" for an item with a blank name. It is also worth asserting that the node still has a click action, because the new modifier sits on the same button. The header comment should mention the label and the description as well, since it currently covers the tonal style, the click and the state holders but neither of those.

@@ -4,7 +4,9 @@
  * inside a RowScope, builds the click lambda through _spoon_openPacienteObjectCrecimiento and
  * remembers it across recompositions. That lambda reads only context, item, idEmpresa and
  * idSucursal. It opens the detail titled "Paciente", using the item's nombre field. The other
- * state holders are passed along but not read by the click.
+ * state holders are passed along but not read by the click. The button shows a fixed one-line label,
+ * the same on every row. Its content description adds the item's nombre, so that a screen reader
+ * user can tell which patient each button opens.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.str
@@ -31,14 +38,39 @@
     // so a change to only those keeps the earlier lambda. The click reads none of them, so what it
     // opens stays the same. A new item or new ids do rebuild it.
     val _safeClick = remember(item, scope, api, idEmpresa, idSucursal, context, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, currentPage, totalPages, totalRecords) { _spoon_openPacienteObjectCrecimiento(item, scope, api, idEmpresa, idSucursal, context, isReportArchetype, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj) }
+    val description = pacienteRowButtonDescription(item)
     FilledTonalButton(
         onClick = _safeClick,
+        modifier = Modifier.semantics { contentDescription = description },
         shape = _safeShape,
         colors = colors,
         contentPadding = _safePadding,
     ) {
+        // One line only: in a narrow row the label is cut with an ellipsis instead of wrapping and
+        // making this row taller than the others.
+        Text(
+            text = PACIENTE_ROW_BUTTON_LABEL,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
+}
+
+/** The words shown on a patient row's button. */
+private const val PACIENTE_ROW_BUTTON_LABEL = "Ver paciente"
+
+/**
+ * The content description of a patient row's button: the label followed by the patient's name.
+ * A record with a blank name gets the label alone.
+ */
+private fun pacienteRowButtonDescription(item: JsonObject): String {
+    val nombre = item.str("nombre")
+    return if (nombre.isNullOrBlank()) {
+        PACIENTE_ROW_BUTTON_LABEL
+    } else {
+        "$PACIENTE_ROW_BUTTON_LABEL: ${nombre.trim()}"
+    }
 }
 
 /** The click of a patient row's button: opens the patient's record (its growth data among its fields). */
